Uploads can carry only one file per request. A screen that needs to send several attachments with the same record, such as the front and back of a document or a handful of photos, has to make one multipart request per file. Each of those requests repeats every bean field, and the server sees them as separate submissions. We want a way to send several files, each under its own part name, together with the bean fields in a single multipart request. Progress reporting should cover the whole body. If any of the files is missing, nothing should be sent. The existing single-file upload must keep behaving exactly as it does now.

Today uploadFile hands a single key and a single File to the private request() method as type 2. request() builds a multipart body and adds each bean field as a text part. It adds one file part only when that file is non-null and exists. The body is then wrapped in a ProgressRequestBody. When the file is missing, request stays null and the caller gets a synchronous Failure followed by onComplete. The shape of the data is the limit: request() only knows about one key and one file, so there is no way to put a second file part into the same body.

I can see two ways to do this. The first is a multipart-specific flag or field on the instance, in the style of encryptedBean and sendDeviceBean, that would carry extra files into the next request() call. I don't want that. Those one-shot flags are already shared state on a process-wide singleton, and stashing files there would make concurrent uploads race for them. The cleaner route is to change what request() receives. It should take a map from part name to File instead of a key and a file. Single-file uploads then become the one-entry case of the same path.

So request() takes a Map<String, File> of files in place of key and file. uploadFile keeps its public signature. It wraps its key and file into a LinkedHashMap with one entry and passes that on. A new public uploadFiles method takes a caller-supplied map together with the same tag, url, methodName, bean, decode, fileType, progress listener and callback, and also goes through type 2. The three form-posting methods pass null, null, null for key, file and fileType today. They now pass null for files and null for fileType, so their behaviour is untouched. Headers stay unsupported for both upload methods, as they are now.

In the multipart branch, I first check that the map is non-null and non-empty, and that every value is non-null and exists. Only then do I add parts. Each part goes in under its map key, with the file's own name and the media type parsed from fileType. The order follows the map's iteration order, so a LinkedHashMap from the caller gives a predictable part order. I check all files before adding anything so that one missing file does not leave a half-built body. The failure path is unchanged: request stays null and the synchronous Failure plus onComplete fires. Because ProgressRequestBody wraps the full multipart body, the percent it reports covers all files together. That is the "progress over the whole body" the task asks for, and it needs no change.

The single-file case needs to come out the same. Take uploadFile with key "avatar" and an existing file a.jpg. Today that builds one part named "avatar" with filename a.jpg. With the change, the map is {"avatar": a.jpg}, the check passes, and the loop adds exactly that one part. If the file is null or missing, the one-entry map fails the check and the caller gets Failure and onComplete synchronously, as before. A null key used to reach addFormDataPart as null. LinkedHashMap accepts a null key, so it still reaches addFormDataPart as null and fails there just as it did.

Now the new case. Take uploadFiles with {"front": front.jpg, "back": back.jpg}, both present. One request goes out with the bean's text parts, then a "front" part and a "back" part, in that order. If back.jpg does not exist, no part is added and nothing is sent. The callback sees Failure and onComplete on the caller's thread, matching what a missing file does for uploadFile. An empty map or a null map takes the same failure route. A request with zero files is almost certainly a caller mistake, and reporting it keeps the rule simple: no files, no upload.

All files share one media type string. Mixed types could call for a per-file type, but the callers I expect send batches of the same kind. A single fileType also keeps the new method's parameters parallel to uploadFile. Supporting mixed types later would mean changing the map's value type, so I keep this deliberately narrow.

A few comments need updating so they stay true. The class header lists the methods that funnel into request(), and uploadFiles joins that list. The comment above the multipart construction talks about "the file", and the comment above the null-request branch says it is reached when "the upload file is missing". Both now have to describe several files, or none being given.

The import list needs java.util.LinkedHashMap for uploadFile's wrapping. Map and File are already imported. Nothing outside the file calls request() directly, since it is private. The public uploadFile call in the weex util module keeps compiling and sending the same single part.

A test should pin down a few things. uploadFile still produces exactly one file part under the given key. uploadFiles with two existing files produces one request carrying both parts in map order, after the bean fields. uploadFiles with one missing file calls onFailure with ResultState.Failure and then onComplete synchronously, and makes no request. An empty map behaves the same way. The existing form-posting tests should pass unchanged, because their arguments to request() only shift position.

@@ -1,7 +1,7 @@
 /*
  * Sends form or multipart POST requests with OkHttp to "<url>/<methodName>/query" and delivers the
  * JSON reply, parsed into an EntityBean, to a DataCallback on the handler's thread. postData,
- * postDataEncrypted, postDataWithDevice and uploadFile all funnel into the private request(),
+ * postDataEncrypted, postDataWithDevice, uploadFile and uploadFiles all funnel into the private request(),
  * which picks a form body for type 1 and a multipart body for type 2. Those clients use 60-second
  * timeouts and the session interceptor, plus the asset certificate when one is configured. query()
  * is a separate form-only path with its own 30-second client, without that interceptor or
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -213,7 +214,7 @@
      */
     public void postData(String tag, String url, String methodName, EntityBean jsonObject, boolean decode, Map params, DataCallback callback) {
 
-        request(1, tag, url, methodName, jsonObject, decode, null, null, null, params, null, callback);
+        request(1, tag, url, methodName, jsonObject, decode, null, null, params, null, callback);
     }
 
     /**
@@ -223,7 +224,7 @@
     public void postDataEncrypted(String tag, String url, String methodName, EntityBean jsonObject, boolean decode, Map params, DataCallback callback) {
         encryptedBean = true;
 
-        request(1, tag, url, methodName, jsonObject, decode, null, null, null, params, null, callback);
+        request(1, tag, url, methodName, jsonObject, decode, null, null, params, null, callback);
     }
 
     /**
@@ -234,7 +235,7 @@
         encryptedBean = true;
         sendDeviceBean = true;
 
-        request(1, tag, url, methodName, jsonObject, decode, null, null, null, params, null, callback);
+        request(1, tag, url, methodName, jsonObject, decode, null, null, params, null, callback);
     }
 
 
@@ -244,11 +245,25 @@
      */
     public void uploadFile(String tag, String url, String methodName, EntityBean jsonObject, boolean decode, final String key, File file, String fileType,
                            ProgressListener progressListener, DataCallback callback) {
-        request(2, tag, url, methodName, jsonObject, decode, key, file, fileType, null, progressListener, callback);
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(key, file);
+
+        request(2, tag, url, methodName, jsonObject, decode, files, fileType, null, progressListener, callback);
+    }
+
+    /**
+     * Multipart submission (type 2) carrying several files in one request. Each entry of files is
+     * added under its key, in the map's iteration order, all with the media type parsed from
+     * fileType. If the map is empty or any file is missing, nothing is sent. No extra headers are
+     * sent.
+     */
+    public void uploadFiles(String tag, String url, String methodName, EntityBean jsonObject, boolean decode, Map<String, File> files, String fileType,
+                            ProgressListener progressListener, DataCallback callback) {
+        request(2, tag, url, methodName, jsonObject, decode, files, fileType, null, progressListener, callback);
     }
 
     private void request(int requestType, String tag, final String url, final String methodName, EntityBean jsonObject, boolean decode,
-                         String key, File file, String fileType, Map params, final ProgressListener progressListener, final DataCallback callback) {
+                         Map<String, File> files, String fileType, Map params, final ProgressListener progressListener, final DataCallback callback) {
         // Copying the flags to locals and clearing them first means they apply to this call only,
         // even when it returns early. A later plain postData is therefore never sent encrypted.
         boolean encrypted = encryptedBean, withDevice = sendDeviceBean;
@@ -341,11 +356,23 @@
                     .post(formBuilder.build())
                     .build();
         } else if (requestType == 2 || requestType == 4) {
-            // A multipart request is built only when the file exists. Otherwise request stays null
-            // and the call ends in the failure branch below.
-            if (file != null && file.exists()) {
-                multipartBuilder.addFormDataPart(key, file.getName(),
-                        RequestBody.create(MediaType.parse(fileType), file));
+            // A multipart request is built only when at least one file is given and every file
+            // exists. Otherwise request stays null and the call ends in the failure branch below.
+            boolean filesReady = files != null && !files.isEmpty();
+            if (filesReady) {
+                for (File file : files.values()) {
+                    if (file == null || !file.exists()) {
+                        filesReady = false;
+                        break;
+                    }
+                }
+            }
+            if (filesReady) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(MediaType.parse(fileType), file));
+                }
 
                 request = new Request.Builder().url(url + "/" + methodName + "/query")
                         .headers(headers.build())
@@ -360,7 +387,8 @@
             }
         }
 
-        // This is reached when the upload file is missing, or when requestType is none of 1 to 4.
+        // This is reached when an upload file is missing or none is given, or when requestType is
+        // none of 1 to 4.
         // The callbacks run synchronously on the caller's thread.
         if (request == null) {//要上传的文件不存在
             if (callback != null) {
